The profile sync body launches five repository jobs, but its result is only the handle of the last one, the stream status fetch. Whoever receives that result has no way to reach the refresh, reload, sync or profile-sync jobs, so the whole sync cannot be cancelled or checked for completion as a unit. The body's result should expose all five handles in launch order, read-only. There should also be a supported way to cancel everything a result holds, or to ask whether all of it has finished.

Today invokeSuspend reads the scope back from the field that create filled in. It launches five jobs through o4.D_2.A with the same scope and trailing arguments. The first four calls are plain statements, so their return values are thrown away. Only the fifth, the FetchStreamStatus launch, is returned as the body's result. The header comment says this outright: the result is the value returned by the last of the five calls. The StartPlaylistSync job, the only one that gets the profile, cannot be reached once the body has run. The same goes for the refresh, reload and sync jobs.

That asymmetry is the weakness. The jobs are started as siblings meant to run in parallel, yet the result treats one of them as if it stood for the whole sync. A caller wanting to stop a profile sync, for example when the profile changes mid-flight, could cancel only the stream status job and would leave four others running.

I want to keep every return value in launch order and return them together. An ArrayList sized for five collects the handles, and Collections.unmodifiableList wraps it so nobody can reorder or drop entries. That keeps index 3 reliably the profile job and index 4 the stream status job. I considered storing the handles on a field instead, as scope is. But the instance that runs invokeSuspend is the fresh copy built by create, not the object the caller holds, so a field would be useless to the caller. The return value is the only channel that actually reaches them.

I don't want every caller to poke through list indices and casts, so I'll add two static helpers that take a result. One cancels every entry that is a kotlinx.coroutines Job, passing along an optional CancellationException, and returns how many were cancelled. The other reports whether every Job entry has completed. Both check instanceof first. A result that is not a List gives 0 and false. Entries that are not Jobs are skipped, and the completion check returns false for a result that holds no Job at all, so an empty or foreign value never looks "done". The o4.D_2.A calls probably return Job instances, but I don't rely on that beyond the instanceof checks. Job, its cancel method taking a CancellationException, and isCompleted all come from kotlinx.coroutines, which the file already depends on. The list types are standard library.

Take one invocation with the usual scope and a profile. Today the result is the single object returned by the FetchStreamStatus launch. With the new body the result is a five-element unmodifiable list holding the refresh, reload, sync, StartPlaylistSync and FetchStreamStatus handles, in that order. Passing that list to the cancel helper with a null cause cancels all five and returns 5, provided they are Jobs. Passing the old-style single object to it returns 0 and does nothing.

A caller will notice that the result type changes from one handle to a List. I found nothing else in the program reading this result, and for a body like this it is most likely ignored by whatever launches it. Still, this is a deliberate, visible change, and the header comment must be rewritten because its last sentence becomes false. The launch order, arguments and the profile going only to StartPlaylistSync all stay as they are. The inline comment above the launches gets a short mention that handles are now kept.

A test should pin down that the result has size five, throws on add, and keeps launch order. The cancel helper should return the count of Job entries and cancel each one. The completion check should be false while any job is active, false for a non-list or Job-free result, and true once all have finished.

@@ -2,7 +2,9 @@
  * Coroutine body that starts five repository jobs against the scope it was created with, passing
  * the profile only to the StartPlaylistSync job. invoke calls create, which records the scope
  * argument in the new copy's scope field, and then runs that copy's invokeSuspend, which reads the
- * field back. The body's result is the value returned by the last of the five calls.
+ * field back. The body's result is an unmodifiable List of the five values returned by the launch
+ * calls, in launch order, so the whole sync can be cancelled or checked with cancelAll and
+ * allCompleted.
  */
 package app.playlist;
 
@@ -16,6 +18,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class UserProfileSyncCoroutine extends SuspendLambda implements Function2 {
     /**
@@ -50,11 +58,51 @@
         t0.c_2.L(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         PlaylistRepository playlistRepository = this.repository;
-        // Launches each sync job in parallel within the same scope
-        o4.D_2.A(coroutineScope, null, null, new RefreshPlaylistsContinuation(playlistRepository, null), 3);
-        o4.D_2.A(coroutineScope, null, null, new ReloadPlaylistsContinuation(playlistRepository, null), 3);
-        o4.D_2.A(coroutineScope, null, null, new SyncPlaylistsContinuation(playlistRepository, null), 3);
-        o4.D_2.A(coroutineScope, null, null, new StartPlaylistSync(playlistRepository, this.profile, null), 3);
-        return o4.D_2.A(coroutineScope, null, null, new FetchStreamStatus(playlistRepository, null), 3);
+        // Launches each sync job in parallel within the same scope and keeps every handle in launch order
+        List<Object> jobs = new ArrayList<>(5);
+        jobs.add(o4.D_2.A(coroutineScope, null, null, new RefreshPlaylistsContinuation(playlistRepository, null), 3));
+        jobs.add(o4.D_2.A(coroutineScope, null, null, new ReloadPlaylistsContinuation(playlistRepository, null), 3));
+        jobs.add(o4.D_2.A(coroutineScope, null, null, new SyncPlaylistsContinuation(playlistRepository, null), 3));
+        jobs.add(o4.D_2.A(coroutineScope, null, null, new StartPlaylistSync(playlistRepository, this.profile, null), 3));
+        jobs.add(o4.D_2.A(coroutineScope, null, null, new FetchStreamStatus(playlistRepository, null), 3));
+        return Collections.unmodifiableList(jobs);
+    }
+
+    /**
+     * Cancels every Job held in a result returned by invokeSuspend, passing the given cause (which may
+     * be null). Entries that are not Jobs are skipped. Returns the number of jobs cancelled.
+     */
+    public static int cancelAll(Object result, CancellationException cause) {
+        if (!(result instanceof List)) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Object handle : (List<?>) result) {
+            if (handle instanceof Job) {
+                ((Job) handle).cancel(cause);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Reports whether every Job held in a result returned by invokeSuspend has completed. A result
+     * that is not a List or holds no Job counts as not completed.
+     */
+    public static boolean allCompleted(Object result) {
+        if (!(result instanceof List)) {
+            return false;
+        }
+        boolean sawJob = false;
+        for (Object handle : (List<?>) result) {
+            if (handle instanceof Job) {
+                if (!((Job) handle).isCompleted()) {
+                    return false;
+                }
+                sawJob = true;
+            }
+        }
+        return sawJob;
     }
 }
